The custom item list on the permission filter data tab has no support for entering several values at once, so a long list of codes goes in row by row. Pasting a copied list while the grid has focus should append one row per value, in copied order, whether the values are separated by line breaks or tabs. Surrounding spaces are dropped, and blank entries and values already in the list are skipped. A paste that alters the list must count as a change to the design like any other edit. Saved results for existing lists stay as they are.

The item grid is built in initItemGrid as an EnGridEx over a model with a single "value" column, and the only thing attached to it afterwards is a DataInfoGridListener. Nothing this pane sets up reacts to the clipboard. For a list of three or four codes that is bearable, but a permission filter built on fifty organisation codes means fifty separate rows, each created and typed by hand, with every chance of a slip along the way.

The people who fill this in most likely already have the codes in a spreadsheet column or a text file. The natural gesture is to copy that column, click the grid and press the paste shortcut. That needs no new label or button, which matters here because every visible text goes through StringTable, and a new caption would need an entry outside this class. A key gesture keeps the whole feature inside the pane.

I attach a KEY_PRESSED handler to itemGrid itself, matching V with the platform's shortcut modifier, so it is Control on Windows and Linux and Command on a Mac. I use a handler and not a filter on purpose. A filter sees the key before a child does, so it would take the paste away from a cell whose text field is open. With a handler, that text field gets the first say and consumes its own paste, and a single value still goes into the cell being typed.

The handler also checks isConsumed before acting. Consuming an event stops it from reaching parent nodes, but other handlers on the same node still run, so if EnGridEx has a paste reaction of its own I don't want both to add rows. Whether EnGridEx has one, and whether it takes keyboard focus on a click, still has to be checked in the running designer. My guess is that it is focusable, since it is an editing grid.

For splitting, I treat tab, carriage return and line feed each as a separator. A spreadsheet column arrives with one cell per line and usually a trailing line break, while a spreadsheet row arrives with tabs, and both should produce one item per cell. Splitting on single characters leaves empty parts between a carriage return and its line feed, but the blank check discards those anyway. I leave commas and semicolons alone, because an item value could legitimately contain one and there would be no way to tell it from a separator.

Each part is trimmed, then skipped if empty or if the value is already known. The known set starts with what the grid holds and grows as rows are added, so a repeat inside the pasted text is dropped as well as a repeat of an existing row. In a list of permitted values a second copy of the same code probably adds nothing, and skipping it makes an accidental double paste harmless. Rows already in the grid are never touched, even if two of them are equal.

Take a grid holding A01 and A02 and a clipboard with A02, A03, an empty line and A04, each ended by carriage return and line feed. With the present lines nothing in the pane picks that text up, so the model keeps its two rows and saveData writes two items. With the new lines A02 is recognised, the empty parts are dropped, and A03 and A04 are appended, giving A01, A02, A03, A04 in that order. Saving then writes four items.

Now take the same grid and a clipboard holding only A01 with a space on either side. Trimming gives A01, the set already contains it, no row is added and no change is announced. That second half matters as much as the first: a paste that does nothing should not leave the design looking modified. The same holds when the clipboard has no text at all, where getString returns null and the method simply returns.

Adding rows to the model is not enough by itself. I pass false as the last argument of setValue, and I take that to mean the grid doesn't announce the write to its listener, though this is an inference from the flag. So the paste has to tell the design about the change explicitly. The pane already has a route for this in fireAttributeChanged, which compares an incoming value with the held object and runs an EmptyCmd through the aspect's editor when they differ.

I could call DoCmd directly from the paste method, but that would open a second path beside the one the other editors use. ExEditorFocusListener2 and ComboEditorActionHandler both pass a control id and a value to fireAttributeChanged, so I give the grid the id DataItems and send the full list of its values. One command covers the whole paste, however many rows it adds, because the call comes after the loop.

An attribute with no matching case would leave same at false and issue the command anyway, so the paste would work without a new case. I still prefer a real one. If someone removes A02 from the grid and then pastes it back at the end, the list equals the held one again, and the comparison should say so just as it does for the type. The case builds the held values in order and compares the two lists, so order counts too, which is right because saveData writes items in grid order.

Both the paste and saveData now need the grid's values as strings in row order. At present saveData walks the model itself, converting getValue(i, 0) with TypeConvertor.toString. I move that walk into a small helper and let saveData loop over its result. The conversion, the column index and the order are identical, and items.clear still comes before the rebuild, so what is saved for an existing list does not move. It also means that the list compared after a paste is the very list that would be saved.

When no object is held, comparing items means calling getItems on a fresh MetaSourceData. The saving branch already calls items.clear on whatever getItems returns, and that can be a newly created object, so the list is evidently never null there. The comment on initItemGrid says that loadData and saveData work at column index 0, and that needs to name the paste as well. The class comment gets a sentence on it too, since a keyboard gesture without a caption is otherwise hard to discover.

A test should pin down the mixed example above, with the repeated code, the empty line and the trailing break, and check both the order of the rows and the items returned after saving in the custom mode. A second should use a tab-separated row, and a third a paste made only of known or blank values, asserting that no rows appear and no command runs. By hand I would also confirm that pasting inside an open cell still goes into that cell alone.

@@ -5,7 +5,8 @@
  * MetaTargetData first if none was loaded. updateUIVisible shows only the editor rows that belong
  * to one type mode, and saveData's switch writes only the fields of that same mode.
  * fireAttributeChanged takes an edit keyed by a control id, compares it with the held object and
- * runs an EmptyCmd through the aspect's editor when the value differs.
+ * runs an EmptyCmd through the aspect's editor when the value differs. Pasting text while the item
+ * grid has focus appends one row per copied value.
  */
 package com.vellelia.yes.dev.permissionfilter;
 
@@ -33,12 +34,23 @@
 import com.vellelia.yigo.meta.permission.filter.MetaSourceData;
 import com.vellelia.yigo.meta.permission.filter.MetaTargetData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class DataInfoPane extends Tab {
 	
@@ -198,8 +210,8 @@
 	}
 	
 	/**
-	 * The grid has one column, and loadData and saveData read and write item values at column
-	 * index 0.
+	 * The grid has one column, and loadData, saveData and pasting all read or write item values at
+	 * column index 0. The paste shortcut is handled here, on the grid itself.
 	 */
 	public void initItemGrid(){
 		EnGridModel model = new EnGridModel();
@@ -210,6 +222,62 @@
 		column.setWidth(200);
 		this.itemGrid = new EnGridEx(model);
 		this.itemGrid.setListener(new DataInfoGridListener(this));
+		this.itemGrid.setId("DataItems");
+		
+		final KeyCombination pasteKeys = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+		// A handler, not a filter, so that the text field of an open cell gets the key first and
+		// keeps its own paste.
+		this.itemGrid.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (!event.isConsumed() && pasteKeys.match(event)) {
+					pasteItemValues(Clipboard.getSystemClipboard().getString());
+					event.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends one row per value in the text, where line breaks and tabs separate the values.
+	 * Values are trimmed. Blank ones and ones the grid already holds are skipped. The change is
+	 * reported once, after the last row, and not at all when no row was added.
+	 */
+	private void pasteItemValues(String text) {
+		// The clipboard gives null when it holds no text.
+		if (text == null) {
+			return;
+		}
+		
+		EnGridModel model = this.itemGrid.getModel();
+		// Grows with each added row, so repeats inside the text are skipped as well.
+		Set<String> known = new HashSet<String>(getItemValues());
+		boolean added = false;
+		for (String part : text.split("[\\t\\r\\n]")) {
+			String value = part.trim();
+			if (value.isEmpty() || !known.add(value)) {
+				continue;
+			}
+			int row = model.addRow(-1, null);
+			model.setValue(row, 0, value, false);
+			added = true;
+		}
+		
+		if (added) {
+			fireAttributeChanged(this.itemGrid.getId(), getItemValues());
+		}
+	}
+	
+	/**
+	 * The item values as the grid shows them now, in row order.
+	 */
+	private List<String> getItemValues() {
+		EnGridModel model = this.itemGrid.getModel();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			values.add(TypeConvertor.toString(model.getValue(i, 0)));
+		}
+		return values;
 	}
 	
 	/**
@@ -335,14 +403,13 @@
 			meta.setParaKey(paraKey.getText());
 			break;
 		case 4: {
-			EnGridModel model = itemGrid.getModel();
 			MetaItem item;
 			MetaItemList items = meta.getItems();
 			// The list is cleared before it is rebuilt, so the saved items match the grid rows one
 			// for one, in grid order.
 			items.clear();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				(item = new MetaItem()).setValue(TypeConvertor.toString(model.getValue(i, 0)));
+			for (String value : getItemValues()) {
+				(item = new MetaItem()).setValue(value);
 				items.add(item);
 			}
 			break;
@@ -428,6 +495,15 @@
 		case "DataType":
 			same = meta.getType() == MappingDataType.parse(TypeConvertor.toString(value));
 			break;
+		case "DataItems": {
+			// The value is the full list of grid values, so a different order counts as changed.
+			List<String> heldValues = new ArrayList<String>();
+			for (int i = 0; i < meta.getItems().size(); i++) {
+				heldValues.add(TypeConvertor.toString(meta.getItems().get(i).getValue()));
+			}
+			same = heldValues.equals(value);
+			break;
+		}
 		}
 
 		if (!same) {
